When unlocking with biometrics fails, the button shows a general message and the exception is dropped, so nobody can tell why it failed or whether the prompt or the unlock afterwards broke. Leave a trace in the device log, without exposing secrets; on-screen behaviour stays the same.

The click handler passes the result of `vault.authenticate` straight to `unlock` inside one `try`. Both the `BiometricFailure` catch and the general `Exception` catch bind the exception to `_`, so its type is lost once the error text is set. The general branch is the worse one: its text says biometric verification could not start, yet it also covers an exception from `unlock` itself, after authentication has already succeeded.

Knowing the type alone is not enough, because the same type could come from either call. I therefore keep a local `step` that starts as "authenticating" and becomes "unlocking" as soon as `authenticate` returns, before `unlock` is entered. An `also` on the existing call does this without changing the order of calls. `noteForegroundActivity` also runs under the second value, which is accurate enough since authentication is over by then. Splitting this into two `try` blocks would repeat the error handling for no gain.

Handing the throwable to `Log.w` would give a full stack trace, but it would also print exception messages, and `unlock` receives the string that authentication releases. I cannot rule out that a message quotes it, so I log only the class names of the exception and its direct cause. I leave the scope out as well, since it may identify something private. `BiometricCancelled` stays silent because backing out is not a fault. Coroutine cancellation does reach the general catch and will be logged, but its class name makes it recognisable.

Suppose `unlock` throws a plain `IllegalStateException`. Today the user sees the generic text and nothing is logged. Afterwards the text is the same and the log has "Biometric unlock stopped while unlocking: java.lang.IllegalStateException, caused by null". If `authenticate` throws that exception instead, the line says "authenticating". A test should pin down both steps, the unchanged error texts, silence on `BiometricCancelled`, and that an exception's message never appears in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -267,6 +268,9 @@
                 scope.launch {
                     working = true
                     error = null
+                    // Tells the log whether a failure came before or after `authenticate` returned.
+                    // Only class names are logged, since an exception's message may quote a secret.
+                    var step = "authenticating"
                     try {
                         // `unlock` runs only if `authenticate` returns; any exception skips it and
                         // goes to the catch blocks.
@@ -276,15 +280,25 @@
                                 scope = lockScope,
                                 userId = userId,
                                 accessToken = token,
-                            ),
+                            ).also { step = "unlocking" },
                         )
                         model.noteForegroundActivity()
                     } catch (_: BiometricCancelled) {
-                    } catch (_: BiometricFailure) {
+                    } catch (cause: BiometricFailure) {
+                        Log.w(
+                            "BiometricLockUi",
+                            "Biometric check failed while $step: ${cause.javaClass.name}, " +
+                                "caused by ${cause.cause?.javaClass?.name}",
+                        )
                         // `BiometricFailure` is caught before the general `Exception`, so only a
                         // failed biometric check gets this message.
                         error = "Biometric verification failed. Try your PIN or lock phrase."
-                    } catch (_: Exception) {
+                    } catch (cause: Exception) {
+                        Log.w(
+                            "BiometricLockUi",
+                            "Biometric unlock stopped while $step: ${cause.javaClass.name}, " +
+                                "caused by ${cause.cause?.javaClass?.name}",
+                        )
                         // Any other exception, including one from `unlock` itself, falls through
                         // to this generic message.
                         error = "Ciao could not start biometric verification. Try your PIN or lock phrase."
